Logging out clears everything stored about the user, the account name included, so someone returning to the login screen must type the name again, and a family sharing one device does so at every switch. Let viewers choose to have the accounts they have left offered again, most recent first and only a handful of them. Only account logins count, not third-party ones. It must be possible to drop a single name, and switching the choice off must empty the list. It stays off until chosen, so logging out then leaves as little behind as it does today.

The need comes from what logging out does. clearUserInfo empties userInfoPrefs in one stroke, and the username that setUser and setUsername write lives in those same preferences. Once that call returns, nothing is left that a login screen could offer. That is right as a default, but it also means the app cannot help somebody who would gladly have the name filled in next time.

The list therefore cannot live in userInfoPrefs, because the clear would take it away at the very moment it becomes useful. configPrefs is the natural home: it already holds choices that belong to the device rather than to an account, such as auto_play and clarity, and clearUserInfo does not touch it. Exempting the username key from the clear would be the smaller step, but getUsername would then still answer with a name after logout, and code that reads a name as a sign of a logged-in user could be misled. It would also keep only one name, which does not help a shared device.

The harder question is when to record a name. Recording as soon as setUser runs looks obvious, but the login state is a separate write. The comment on setLoginState distinguishes 0 for not logged in, 1 for an account login and 2 for a third-party login, and only a name from state 1 is something a person can type into a form. StructLogin calls setUser with the id and name from its reply, and StructRegisterByPhone calls setLoginState(1), so name and state arrive through different calls, and I should not rely on their order.

So I turn it round and record an account when it is left. By then both the name and the state have normally settled, and the question of whether this was an account login has a reliable answer. One private helper, rememberLeavingAccount, takes the name that is about to come in, or null for a logout, and reads the current name and state itself. It has to run before the stored values change, which is why each call stands first in its method.

There are four ways to leave an account here. clearUserInfo is the plain one. setLoginState(0) is another, and it matters because a logout may well set the state before clearing; by the time of the clear the state would be 0 and the name would be passed over. setUser and setUsername cover moving straight from one account to the next without a logout in between. Handling the logout in both places is harmless: after a clear there is no name left to record, and after setLoginState(0) the state no longer qualifies.

Take setUser("7", "amy"), then setLoginState(1), then clearUserInfo(). Under the present lines the last call wipes the preferences and "amy" is gone everywhere. Under the new lines, with the choice switched on, the helper first finds the name "amy" and state 1 and stores a list holding "amy" in configPrefs; then the same clear runs. getRecentAccounts afterwards returns that one name. With the choice off, the helper returns at once and the clear is all that happens, just as now.

A second example is the direct switch. With "amy" current in state 1, setUser("9", "ben") today simply overwrites both values. Now "amy" goes to the front of the list before "ben" is written. If "ben" then logs out, the list reads "ben", "amy". If "amy" logs in and out again, her old entry is taken out before she is put in front, so it reads "amy", "ben" with no double. Calling setUser again with the name already current records nothing, because nobody has left.

Third-party logins need some care. If setUser writes a third-party name while the state still says 1 from the previous account, the previous account is recorded, which is correct, and the following setLoginState(2) records nothing, because only state 0 triggers the helper there. Had I recorded on every change of state, that call would have put the third-party name into the list. The price is that if the state moves to 2 before the name changes, the outgoing account is missed. Missing a convenience entry is better than offering a name that cannot be used in the form.

The choice is off until turned on, unlike auto play just above it, which is on by default. The difference is deliberate. A list of names that outlives a logout is information left on the device, and on a borrowed or shared one that should be somebody's decision. For the same reason setRememberAccounts(false) removes the list in the same write as the switch; a switch that only stopped new names while the old ones stayed in storage would not mean what it says. Switching it on again starts from an empty list.

forgetAccount removes one name and leaves the others in order, which covers a guest's entry without throwing the rest away. It writes only if the name was really there. It does not bar the name for good: if that account logs in and leaves again while the choice is on, it comes back. I think that is what people expect of such a list, and the comment on the method says so.

For storage I prefer a JSON array to joining the names with a separator. A comma would be simpler, but nothing in setUser or setUsername restricts which characters a name may hold, and one name containing the separator would come back as two. org.json is part of the platform, so this brings no new dependency. If the stored text cannot be parsed, getRecentAccounts returns an empty list, since a damaged convenience list should not stand in the way of logging in.

The list is capped at five. It is meant for a login form, where a long list is no quicker than typing, and without a cap a much-shared device would gather names without end. When a sixth distinct account is left, the oldest drops off the end. The getter builds a new list each time, so a caller that filters or sorts the result for display does not alter what is stored.

Existing callers need no change: the four methods keep their signatures and still write the same keys with the same values, and the two new keys are separate from them. The settings screen still needs a switch and the login screen still needs to show the names; both are work outside this class. It also has to be checked that the password login path really sets the state to 1, since an account that never reaches that state would not be recorded.

Tests should first pin down the default: with nothing chosen, logging in, setting state 1 and clearing leaves getRecentAccounts empty. With the choice on, they should cover logout by clearUserInfo alone and with setLoginState(0) before and after it, each giving exactly one entry. Beyond that come the direct switch, a state 2 login that leaves no entry, the reordering of a returning name, the sixth account pushing out the first, a name with a comma surviving the round trip, and switching off emptying the list.

@@ -7,6 +7,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import tv.galsania.edu.art.EduApplication;
 
@@ -20,6 +25,19 @@
 	 * the constructor having run first.
 	 */
 	private static WeakReference<EduApplication> applicationRef;
+
+	/** The login states that decide whether an account is remembered, see setLoginState. */
+	private static final int LOGIN_STATE_NONE = 0;
+	private static final int LOGIN_STATE_ACCOUNT = 1;
+
+	/** How many left accounts are offered for the next login; the oldest drop out beyond it. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/**
+	 * The left accounts (JSON array of names, latest first). Kept in configPrefs, because
+	 * clearUserInfo empties userInfoPrefs.
+	 */
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
 
 	public SharedPreferences userInfoPrefs, configPrefs, autoBgPrefs, adPrefs;
 
@@ -62,6 +80,8 @@
 	}
 
 	public final void setUsername(String username) {
+		// Before the write: afterwards the name being replaced is gone.
+		rememberLeavingAccount(username);
 		Editor edit = userInfoPrefs.edit();
 		edit.putString("username", username);
 		edit.commit();
@@ -98,8 +118,11 @@
 
 	/**
 	 * 保存登录用户
+	 *
+	 * An account replaced without a logout in between counts as left, see getRecentAccounts.
 	 */
 	public final void setUser(String userid, String username) {
+		rememberLeavingAccount(username);
 		Editor edit = userInfoPrefs.edit();
 		edit.putString("userid", userid);
 		edit.putString("username", username);
@@ -117,6 +140,11 @@
 	 * 登录状态：0未登录，1帐号登录，2微信登录
 	 */
 	public final void setLoginState(int state) {
+		// Only a logout leaves the account here. On a change to another kind of login the stored
+		// name may already be the new one.
+		if (state == LOGIN_STATE_NONE) {
+			rememberLeavingAccount(null);
+		}
 		userInfoPrefs.edit().putInt("login_state", state).commit();
 	}
 
@@ -126,8 +154,11 @@
 
 	/**
 	 * 退出登录时清除用户信息
+	 *
+	 * The account's name outlives this only in getRecentAccounts, and only if the viewer chose so.
 	 */
 	public final void clearUserInfo() {
+		rememberLeavingAccount(null);
 		userInfoPrefs.edit().clear().commit();
 	}
 
@@ -230,6 +261,87 @@
 		configPrefs.edit().putBoolean("auto_play", enabled).commit();
 	}
 
+	/**
+	 * Whether accounts that were left are offered for the next login (off until turned on in the
+	 * settings): while off, no name is kept past the logout.
+	 */
+	public final boolean isRememberAccounts() {
+		return configPrefs.getBoolean("remember_accounts", false);
+	}
+
+	/** Turning it off also forgets the accounts remembered so far. */
+	public final void setRememberAccounts(boolean enabled) {
+		Editor edit = configPrefs.edit();
+		edit.putBoolean("remember_accounts", enabled);
+		if (!enabled) {
+			edit.remove(KEY_RECENT_ACCOUNTS);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * The names of the accounts left on this device, latest first; empty when there are none. The
+	 * list is the caller's own, changing it changes nothing stored.
+	 */
+	public final List<String> getRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String json = configPrefs.getString(KEY_RECENT_ACCOUNTS, null);
+		if (json == null) {
+			return accounts;
+		}
+		try {
+			JSONArray names = new JSONArray(json);
+			for (int i = 0; i < names.length(); i++) {
+				accounts.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			// The list is a mere convenience: an unreadable one counts as empty.
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Drops one name from the remembered accounts. It returns to the list if that account logs in
+	 * and is left again.
+	 */
+	public final void forgetAccount(String username) {
+		List<String> accounts = getRecentAccounts();
+		if (accounts.remove(username)) {
+			saveRecentAccounts(accounts);
+		}
+	}
+
+	/**
+	 * Puts the current account at the head of the remembered ones. To be called before the stored
+	 * user changes; nextUsername is the name about to replace it, null on a logout.
+	 */
+	private void rememberLeavingAccount(String nextUsername) {
+		// Names from other kinds of login cannot be typed into the login form.
+		if (!isRememberAccounts() || getLoginState() != LOGIN_STATE_ACCOUNT) {
+			return;
+		}
+		String username = getUsername();
+		if (username == null || username.length() == 0
+				|| username.equals(nextUsername)) {
+			return;
+		}
+		List<String> accounts = getRecentAccounts();
+		// A returning account moves to the front instead of being listed twice.
+		accounts.remove(username);
+		accounts.add(0, username);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		// JSON rather than a joined string, as a name may hold any separator.
+		configPrefs.edit().putString(KEY_RECENT_ACCOUNTS,
+				new JSONArray(accounts).toString()).commit();
+	}
+
 	/** The clarity the viewer last chose for videos; null before any choice. */
 	public final String getClarity() {
 		return configPrefs.getString("clarity", null);
